The recommended-category adapter works out the logo's side in two places in its row-binding method, each time by scaling a bare 60. One result sizes the logo when a row is inflated. The other goes into the image URL's size string and the loader's resize target. Nothing ties the two together, so changing the base length or the scaling in one place can quietly leave the layout size, the requested picture size and the decoded size out of step. The binding method should compute the side once, from one named base length, and use that value everywhere. The same item should be fetched once per bind, and the long loading chain should become readable. Behaviour must not change.

In getView the logo's square side is computed twice, and both times as ScreenHelper.init(context).getBestLength(60). On inflation the value goes into the layout params through params.width = params.height. On every bind it is computed again into length, which feeds three things: the size string length + "x" + length passed with the path to CommonHelper.with().changeUrl, the resize(length, length) target, and, indirectly, the promise that the decoded picture fits the square laid out earlier. A comment on the second computation says it "matches the inflation-time size because it scales the same 60". That is the weak point. The agreement depends on a literal written twice and on a comment, not on the code.

The bind path also calls list.get(position) twice, once for getSort_path and once for getSort_name. The picture request is one long line chaining load, resize, placeholder, error, centerInside and into. It is hard to read and hard to change one step of.

My plan is to name the base length as a constant, LOGO_BASE_LENGTH, and put the scaling into a private getLogoLength method. getView calls it once at the top, before the recycled-or-inflated branch. The inflation branch assigns that local to the params, and the bind uses the same local. I also pull the request into a private loadLogo(ImageView, String, int) method with one chained call per line. The comment about a recycled row loading the picture of its current position moves onto that method, where it still holds. The comment about matching the inflation-time size goes away, because nothing needs to match any more: it is the same variable. The comment on the params assignment now refers to the scaled side instead of "the scaled 60". The file header says the side is scaled from 60, and that stays true through the constant.

I considered computing the side once in the constructor and keeping it in a field. That would change when ScreenHelper is consulted, and it is really caching, which is not what this cleanup is about. Keeping the call per bind leaves the timing as it is, except that the inflating bind now calls ScreenHelper once instead of twice. That is harmless as long as getBestLength gives the same answer for the same input, which it probably does, since the existing comment already relies on that.

I also thought about making getItem return RecommendSortBean covariantly and binding through it. The signature change is not needed here. A plain local, RecommendSortBean bean = list.get(position), removes the second lookup and touches nothing that other code could see. getSort_path is probably a String, since it goes straight into changeUrl today. The helper's parameter assumes that, and this still has to be checked against the bean.

Here is a worked example. Suppose getBestLength(60) returns 90 on some screen. Today a freshly inflated row gets params of 90 by 90 from the first call. The bind then calls again, gets 90, and asks changeUrl for the path with "90x90", then resize(90, 90) and centerInside into the logo. With the new code, getLogoLength returns 90 once, the params become 90 by 90, and loadLogo receives the path and 90, builds "90x90", and runs the same chain in the same order. A recycled row today skips the params and binds with a fresh 90. With the new code it still skips the params and binds with the one 90 computed at the top. The name comes from the same bean in both cases.

Edge cases stay where they were. setList still has to be called before the adapter is used, and getCount still reads list.size() directly. Placeholder and error drawables, centerInside and the target view are unchanged. The home fragment builds the adapter with its activity and calls setList, and neither the constructor nor setList changes, so it keeps working as it does now.

A test should pin down that the layout params of an inflated row, the size string handed to changeUrl and the resize target all come from one value. With a stubbed scaling of, say, 90, that means params of 90 by 90, a size string of "90x90" and a resize to 90 by 90. It should also check that a recycled row keeps its params and still loads the picture and name of its new position.

@@ -32,6 +32,11 @@
     private Context context;
     private List<RecommendSortBean> list;
 
+    /**
+     * The base side of the square logo, before ScreenHelper scales it for the screen.
+     */
+    private static final int LOGO_BASE_LENGTH = 60;
+
     public RecommendSortAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +66,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // One scaled side per bind serves the logo's layout size, the size string in the url and
+        // the loader's resize target, so the three cannot drift apart.
+        int length = getLogoLength();
         // A row is inflated only when no recycled one is offered, so the logo size below is set
         // once per row and kept by its reused layout params.
         if (convertView == null) {
@@ -71,21 +79,39 @@
             holder.category_logo = (ImageView) convertView.findViewById(R.id.category_logo);
             holder.category_name = (TextView) convertView.findViewById(R.id.category_name);
             ViewGroup.LayoutParams params = holder.category_logo.getLayoutParams();
-            // Edits the params object the logo already holds, making it a square of the scaled 60
-            // without a setLayoutParams call.
-            params.width = params.height = ScreenHelper.init(context).getBestLength(60);
+            // Edits the params object the logo already holds, making it a square of the scaled
+            // side without a setLayoutParams call.
+            params.width = params.height = length;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recomputed on every bind, recycled rows included, and matches the inflation-time size
-        // because it scales the same 60.
-        int length = ScreenHelper.init(context).getBestLength(60);
-        // The request is made on every bind, so a recycled row loads the picture of its current
-        // position rather than keeping the old one.
-        RequestManager.loadImage().load(CommonHelper.with().changeUrl(list.get(position).getSort_path(), length + "x" + length)).resize(length, length).placeholder(R.mipmap.image_loading_default).error(R.mipmap.image_fail_default).centerInside().into(holder.category_logo);
-        holder.category_name.setText(list.get(position).getSort_name());
+        RecommendSortBean bean = list.get(position);
+        loadLogo(holder.category_logo, bean.getSort_path(), length);
+        holder.category_name.setText(bean.getSort_name());
         return convertView;
+    }
+
+    /**
+     * The side of the square logo: the base length scaled by ScreenHelper for this screen.
+     */
+    private int getLogoLength() {
+        return ScreenHelper.init(context).getBestLength(LOGO_BASE_LENGTH);
+    }
+
+    /**
+     * Loads the picture at the path into the logo, passing the path to changeUrl with a size
+     * string such as "LxL" and resizing to the same side. The request is made on every bind, so a
+     * recycled row loads the picture of its current position rather than keeping the old one.
+     */
+    private void loadLogo(ImageView logo, String path, int length) {
+        String size = length + "x" + length;
+        RequestManager.loadImage().load(CommonHelper.with().changeUrl(path, size))
+                .resize(length, length)
+                .placeholder(R.mipmap.image_loading_default)
+                .error(R.mipmap.image_fail_default)
+                .centerInside()
+                .into(logo);
     }
 
     /**
